The gold-coin payment list loads older records page by page as the user pulls on the top edge. Each page's date groups are flattened on their own, so the last item of every group carries the date label. When a date group is cut by the page size and carries on in the next page, the same date label appears twice, once on each side of the page boundary. Pages should join seamlessly: a day that spans two or more pages should show its date label only once, above the topmost record of that day.

Today showGoldMsg works one page at a time. It walks the date groups in info.getData(). In every non-empty group it sets isshowtime to true on the last sub-item and false on the others, and it copies the group's showtime into each sub-item. Page 1 then replaces the adapter data. Any later page is appended with addData, and the view scrolls to curSize, the first appended position. Nothing compares the new page with what is already on screen, so the group flags are always correct within a page but never across pages.

The layout is reversed: item 0 sits at the bottom and later items stack upward. So the last sub-item of a group is the topmost row of that group, and presumably the date label is drawn there. The server pages records 10 at a time. Date groups do not respect that boundary, so a busy day is easily split between two pages. When that happens, the tail of the day on the earlier page ends with an isshowtime-true item, and the head of the same day on the later page forms its own group, which also ends with an isshowtime-true item. The user sees the same date twice, with the older page's label stuck in the middle of the day.

Here is a concrete case. Page 1 has group "09-01" with [a1, a2] and group "08-31" with [b1]. Flattening gives a1 false, a2 true, b1 true. Page 2 has group "08-31" with [b2, b3] and group "08-30" with [c1], which gives b2 false, b3 true, c1 true. After appending, the adapter holds a1, a2, b1, b2, b3, c1, and both b1 and b3 are flagged. Two "08-31" labels show, one above b1 and one above b3. The wanted result is that only b3, the topmost "08-31" row, carries the label, and b1 is cleared.

The fix belongs in showGoldMsg, because that is the only place where a page meets the existing data. I need to remember the showtime of the last non-empty group that has been shown. When a later page arrives, I compare it with the showtime of that page's first non-empty group. If they match, the item at curSize - 1 is the last item of that earlier group, and its isshowtime flag is cleared before the new page is appended. The label of the merged group then comes from the new page's flattening, which already flags the last sub-item of the continuing group. notifyDataSetChanged is already called after the append, so the flipped item is rebound without any extra notify call.

I could read the showtime back from adapter.getData().get(curSize - 1) instead of keeping a field. That would depend on a getter of the sub-item type that this class never calls, and I only know its setters from these lines. Keeping the showtime in the activity needs nothing beyond what the method already uses: bean.getShowtime() on the group, setIsshowtime on the sub-item, and getData() on the adapter. I keep a boolean beside the showtime string rather than using null to mean "nothing shown yet", because a group might legitimately have a null showtime.

Another option is to merge groups on the presenter or model side, before the activity sees them. That would not help here. The presenter hands over one page at a time, and the split only exists relative to what the activity has already shown. The activity owns the accumulated list, so the join has to happen in the activity.

I will not simply flag the first item of the new page's first group. Which item carries the label is set by the flattening rule: it is the last sub-item, the topmost row in the reversed layout. A continuing group must keep that rule. Its topmost row is now on the new page, so the old page's flag is the one to drop.

The edge cases follow from how the flattening treats empty groups. A group with an empty sublist adds nothing, so it cannot be the "first" or "last" group for joining. I only record a showtime for groups whose sublist has at least one item. If a later page brings no items at all, nothing is appended and nothing is flipped. The remembered showtime also stays as it was, so a following page still joins against the right group.

Page 1 resets the state. Whatever the previous contents were, setNewData replaces them, so the remembered showtime becomes that of page 1's last non-empty group. If page 1 is empty, the remembered state is cleared. A null showtime never matches, since it says nothing about the date, and two records without a date should not be folded together. I also require curSize to be greater than 0 before touching curSize - 1, so the index stays valid even in the unlikely case that a later page arrives into an empty adapter.

The chain works over any number of pages. Suppose page 2 holds nothing but "08-31" records and page 3 opens with "08-31" as well. Page 2's join clears b1. Then page 2's last item becomes the last shown item, with "08-31" remembered. Page 3's join then clears that item, and only page 3's topmost "08-31" row keeps the label. In every case the item cleared is at curSize - 1, which is exactly the last item of the previous page, because the remembered showtime always describes the last appended item.

pageNo is never advanced inside this class. The load-more task calls activity.initData(), and the task probably bumps pageNo before doing so, since the field is package-visible. My change keys only on pageNo == 1 and on the existing append branch, so it does not matter who advances the counter. If a page request fails, showErrorTip runs and showGoldMsg does not. The remembered showtime is untouched, so a retry of the same page still joins correctly. If the same page is delivered twice, the duplicate rows still come from the caller. That is outside this change.

Nothing a caller notices changes apart from the flags. start(Context) is still used by the message adapter's click listener and the toast helper, and it is unchanged. initData keeps its signature for the load-more task. The request parameters, the page size of 10, the "Goldrecord" classify key, the scroll to curSize and the swipe enabling against totalPage all stay as they are. Two comments become slightly incomplete, so I mend them: the flattening comment now says that a continuing group is joined to the previous page, and the class comment now says that date groups continue across pages.

A test should feed two GoldMsgEntity pages through showGoldMsg with pageNo set to 1 and then 2, using the example above. It should assert that the adapter data ends up flagged a1 false, a2 true, b1 false, b2 false, b3 true, c1 true. The expected flags are therefore a1 false, a2 true, b1 false, b2 false, b3 true, c1 true.

The test should also cover the negatives. When page 2 opens with "08-30", b1 must stay true. When the showtimes are null, nothing is flipped. When page 2 is empty, page 3 still joins against page 1's last group. When page 1 is reloaded, it forgets the old remembered showtime.

@@ -25,7 +25,8 @@
 
 /**
  * Gold-coin payment message list. The list is laid out in reverse, so a pull-down on the top edge
- * requests the next page rather than reloading page one.
+ * requests the next page rather than reloading page one. A date group that is split by the page
+ * size continues across pages and keeps a single date label.
  */
 public class TurtlePayMoneyActivity extends BaseActivity<GoldMsgPresenter, TurtlePayMoneyModel> implements GoldMsgView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,6 +34,12 @@
      * One-based page index sent with each request and compared with totalPage in showGoldMsg.
      */
     int pageNo=1;
+    /**
+     * Showtime of the last non-empty date group shown so far. A later page whose first non-empty
+     * group has the same showtime continues that group. Only meaningful while lastGroupShown is true.
+     */
+    private String lastGroupShowtime;
+    private boolean lastGroupShown;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mSwipeLayout)
@@ -118,8 +125,13 @@
 
         // Flattens the date groups into one list. In each group only the last sub-item gets
         // isshowtime true, and every item takes its group's showtime. For example, a group of 3
-        // gives false, false, true. An empty group adds nothing.
+        // gives false, false, true. An empty group adds nothing. A group that continues the last
+        // group of the previous page is joined to it below, so the date label is shown only once.
         List<GoldMsgEntity.DataBean.SublistBean> lists=new ArrayList<>();
+        // Showtimes of the first and last groups on this page that add at least one item.
+        String firstShowtime=null;
+        String lastShowtime=null;
+        boolean pageHasItems=false;
         for(int i=0;i<info.getData().size();i++){
             GoldMsgEntity.DataBean bean = info.getData().get(i);
             for(int j=0;j<bean.getSublist().size();j++){
@@ -132,17 +144,31 @@
                 subBean.setShowtime(bean.getShowtime());
                 lists.add(subBean);
             }
+            if(bean.getSublist().size()>0){
+                if(!pageHasItems){
+                    firstShowtime=bean.getShowtime();
+                    pageHasItems=true;
+                }
+                lastShowtime=bean.getShowtime();
+            }
         }
         // Page 1 replaces the data; any later page is appended.
         if (pageNo == 1) {
             adapter.setNewData(lists);
         } else {
             int curSize = adapter.getData().size();
+            // When this page opens with the date of the last group already shown, that group
+            // continues here. Its label moves up to this page's part of the group, so the item
+            // that ended it on the previous page stops showing the time.
+            if (pageHasItems && curSize > 0 && continuesLastGroup(firstShowtime)) {
+                adapter.getData().get(curSize - 1).setIsshowtime(false);
+            }
             adapter.addData(lists);
             // Scrolls to the first appended item. With 10 items shown, page 2 is appended and the
             // list scrolls to position 10.
             mRecyclerView.scrollToPosition(curSize);
         }
+        rememberLastGroup(pageHasItems, lastShowtime);
         adapter.notifyDataSetChanged();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
@@ -152,4 +178,27 @@
             mSwipeLayout.setEnabled(false);
         }
     }
+
+    /**
+     * Whether a page whose first non-empty group has the given showtime continues the last group
+     * already shown. A missing showtime never matches, since it says nothing about the date.
+     * @param firstShowtime showtime of the new page's first non-empty group
+     */
+    private boolean continuesLastGroup(String firstShowtime) {
+        return lastGroupShown && firstShowtime != null && firstShowtime.equals(lastGroupShowtime);
+    }
+
+    /**
+     * Records the last non-empty group after a page is shown. Page 1 always resets the record,
+     * since it replaces the list. A later page without items leaves it as it was, because nothing
+     * was appended after that group.
+     * @param pageHasItems whether the page added at least one item
+     * @param lastShowtime showtime of the page's last non-empty group
+     */
+    private void rememberLastGroup(boolean pageHasItems, String lastShowtime) {
+        if (pageNo == 1 || pageHasItems) {
+            lastGroupShown = pageHasItems;
+            lastGroupShowtime = pageHasItems ? lastShowtime : null;
+        }
+    }
 }
